The enumerator only reports device-level descriptors: path, class, subclass, protocol, IDs and strings. Many devices report class 0 at device level and name their real class per interface, and composite devices carry several functions. Callers therefore cannot tell what a device actually is, nor find out which endpoints it offers. I want the same snapshot to answer interface and endpoint queries too, addressed by index under the device index. An interface or endpoint index that is out of range should fail with a message that says which index was wrong and what the valid count is.

Today the class keeps one list, `devices`, filled by `ReScanForUSBDevices`, and every getter takes a `short idx` into it. Each getter reads one field of the `UsbDevice` at that index. The fields are `getDeviceName`, the class, subclass and protocol narrowed to short, vendor and product ID as int, and the serial, product and manufacturer strings. Nothing looks below the device level, so the interface list and endpoint list that each `UsbDevice` already carries never reach the caller.

That is a real gap for an enumerator. Under the USB rules, a device class of 0 means "look at the interfaces". A composite device, such as one reporting 0xEF, groups several functions whose classes only appear on the interfaces. A caller that gets class 0 from `getDeviceClass` has nothing further to ask. The endpoints matter too, because whoever opens the device needs the address, transfer type and packet size of each one. The program already walks the snapshot through the index-based getters, so the natural extension is more getters of the same shape, taking a second and third index.

I keep the existing style: package-private `@Keep` methods, short indices, and descriptor byte values narrowed to short like `getDeviceClass`. `getEndpointMaxPacketSize` returns int like the ID getters. The native side presumably reaches these methods by name and signature, so the `@Keep` annotation is what protects them. None of the existing methods changes signature, result or exception, and the device index keeps its current rule. `devices.get(idx)` still throws `IndexOutOfBoundsException` from ArrayList when the device index is out of range.

I considered a different shape: one method that returns a `UsbInterface` or a small record for the caller to pick apart. I rejected it because every existing query returns a primitive or a String across the boundary, one field per call. Handing over Android objects would break that pattern and make the native side depend on Android classes. The flat getters keep the interface uniform: `getInterfaceCount(idx)`, then per interface the number, class, subclass, protocol, name and endpoint count, then per endpoint the address, attributes, max packet size and interval.

To avoid repeating bounds logic, I add two private helpers. `interfaceAt(idx, ifIdx)` fetches the device and checks `ifIdx` against `getInterfaceCount()`. `endpointAt(idx, ifIdx, epIdx)` goes through `interfaceAt` and checks `epIdx` against `getEndpointCount()`. Each throws `IndexOutOfBoundsException` with a message naming the bad index and the valid count, and `interfaceAt` also gives the device path.

The check is explicit rather than left to `UsbDevice.getInterface`, which would throw some array exception with a bare number and no context. The exception type stays unchecked, so the helpers need no `sneakyThrow`. That keeps them in line with how a bad device index already surfaces: the same exception type, just a clearer text.

Negative indices need thought, because the parameters are short and a caller could pass a sign-extended byte. The checks are `ifIdx < 0 || ifIdx >= device.getInterfaceCount()`, and the same pair for `epIdx`, so -1 is rejected with the message rather than reaching the platform call. A count of zero rejects every index, including 0, which is correct for a device that exposes no interfaces.

A worked example: take a snapshot where index 1 is the device at "/dev/bus/usb/002/007" and it exposes two interfaces. Today there is no way to ask anything about those interfaces at all. Afterwards, `getInterfaceCount(1)` gives 2 and `getInterfaceClass(1, 0)` gives the class byte of the first interface. `getInterfaceClass(1, 2)` throws `IndexOutOfBoundsException` with "Interface index 2 is out of range, '/dev/bus/usb/002/007' has 2 interfaces!". A second example: for an interface with one endpoint, `getEndpointAddress(1, 0, 1)` throws with "Endpoint index 1 is out of range, interface 0 has 1 endpoints!". `getEndpointAddress(1, 0, 0)` returns the raw bEndpointAddress, direction bit included.

Interface numbers deserve a comment, because `UsbInterface.getId()` is bInterfaceNumber. Alternate settings of the same interface appear as separate entries sharing that number, so it can repeat within one device. The caller must not treat it as an index. `getInterfaceName` returns null when the device has no string descriptor for the interface, much as the product and manufacturer names may be absent. I note that at the getter rather than inventing a substitute value. `UsbInterface.getName` needs the same platform level as `getProductName`, which the file already calls, so no new API floor is introduced.

For the endpoint getters, I return `getAttributes()` unsplit rather than separate type and direction values. The direction is already in the address byte and the type is the low bits of the attributes. Passing the descriptor bytes through matches what the device getters do with class and protocol. I do add a short comment on the address layout.

Several comments become incomplete and need mending. The header currently describes only per-device queries, so it gains a sentence that interfaces and endpoints are addressed by a second and third index in the order the device reports them, and go stale on rescan like the device index. The comment in `getFullDevicePath` says the device index must be below the rescan count "for every getter here". I extend it to say the nested indices must be below their own counts, with the same exception type. In `getDeviceClass` I add that class 0 leaves the class to the interfaces, which now have their own getters. The new code also needs imports for `UsbInterface` and `UsbEndpoint`.

A test should pin down a few things. Device-level results stay unchanged for the existing fixtures. Interface class, subclass and protocol come back narrowed to short exactly as the device ones do, so 0xFF stays 255. Interface and endpoint counts match the mocked device. Out-of-range and negative nested indices raise `IndexOutOfBoundsException` with the counts in the message. A bad device index still fails through ArrayList before any nested check runs, and one test should confirm that as well.

@@ -3,11 +3,17 @@
  * descriptor queries by index into that snapshot. ReScanForUSBDevices must run first, and indices
  * stay valid only until the next rescan. findDevice looks a device up by its path in the same
  * list.
+ *
+ * Interfaces of a device and endpoints of an interface are addressed by a second and third
+ * index, counted from zero in the order the device reports them; like the device index they are
+ * only meaningful until the next rescan.
  */
 package com.melsavia.uxapi;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import androidx.annotation.Keep;
@@ -47,13 +53,16 @@
     @Keep
     String getFullDevicePath(short idx) {
         // The index must be below the last rescan's count, otherwise ArrayList throws
-        // IndexOutOfBoundsException; the same holds for every getter here.
+        // IndexOutOfBoundsException; the same holds for every getter here. Interface and
+        // endpoint indices must likewise be below the counts reported for their device or
+        // interface, otherwise IndexOutOfBoundsException is thrown with the valid count.
         return devices.get(idx).getDeviceName();
     }
 
     @Keep
     short getDeviceClass(short idx) {
-        // Descriptor byte values fit a short without loss.
+        // Descriptor byte values fit a short without loss. A device class of 0 leaves the class
+        // to the interfaces, which the interface getters report.
         return (short)devices.get(idx).getDeviceClass();
     }
 
@@ -65,6 +74,38 @@
     @Keep
     short getDeviceProtocol(short idx) {
         return (short)devices.get(idx).getDeviceProtocol();
+    }
+
+    @Keep
+    short getInterfaceCount(short idx) {
+        return (short)devices.get(idx).getInterfaceCount();
+    }
+
+    @Keep
+    short getInterfaceNumber(short idx, short ifIdx) {
+        // The bInterfaceNumber field; alternate settings share it, so it may repeat within one
+        // device and is not an index.
+        return (short)interfaceAt(idx, ifIdx).getId();
+    }
+
+    @Keep
+    short getInterfaceClass(short idx, short ifIdx) {
+        return (short)interfaceAt(idx, ifIdx).getInterfaceClass();
+    }
+
+    @Keep
+    short getInterfaceSubClass(short idx, short ifIdx) {
+        return (short)interfaceAt(idx, ifIdx).getInterfaceSubclass();
+    }
+
+    @Keep
+    short getInterfaceProtocol(short idx, short ifIdx) {
+        return (short)interfaceAt(idx, ifIdx).getInterfaceProtocol();
+    }
+
+    @Keep
+    short getEndpointCount(short idx, short ifIdx) {
+        return (short)interfaceAt(idx, ifIdx).getEndpointCount();
     }
 
     @Keep
@@ -103,6 +144,33 @@
         return devices.get(idx).getManufacturerName();
     }
 
+    @Keep
+    String getInterfaceName(short idx, short ifIdx) {
+        // Null when the device has no string descriptor for the interface.
+        return interfaceAt(idx, ifIdx).getName();
+    }
+
+    @Keep
+    short getEndpointAddress(short idx, short ifIdx, short epIdx) {
+        // The raw bEndpointAddress: endpoint number in the low bits, bit 7 set for IN.
+        return (short)endpointAt(idx, ifIdx, epIdx).getAddress();
+    }
+
+    @Keep
+    short getEndpointAttributes(short idx, short ifIdx, short epIdx) {
+        return (short)endpointAt(idx, ifIdx, epIdx).getAttributes();
+    }
+
+    @Keep
+    int getEndpointMaxPacketSize(short idx, short ifIdx, short epIdx) {
+        return endpointAt(idx, ifIdx, epIdx).getMaxPacketSize();
+    }
+
+    @Keep
+    short getEndpointInterval(short idx, short ifIdx, short epIdx) {
+        return (short)endpointAt(idx, ifIdx, epIdx).getInterval();
+    }
+
     UsbDevice findDevice(String fullDevicePath) {
         try {
             if (null == fullDevicePath) {
@@ -121,6 +189,24 @@
         }
     }
 
+    private UsbInterface interfaceAt(short idx, short ifIdx) {
+        UsbDevice device = devices.get(idx);
+        if (ifIdx < 0 || ifIdx >= device.getInterfaceCount()) {
+            throw new IndexOutOfBoundsException("Interface index " + ifIdx + " is out of range, '"
+                    + device.getDeviceName() + "' has " + device.getInterfaceCount() + " interfaces!");
+        }
+        return device.getInterface(ifIdx);
+    }
+
+    private UsbEndpoint endpointAt(short idx, short ifIdx, short epIdx) {
+        UsbInterface usbInterface = interfaceAt(idx, ifIdx);
+        if (epIdx < 0 || epIdx >= usbInterface.getEndpointCount()) {
+            throw new IndexOutOfBoundsException("Endpoint index " + epIdx + " is out of range, interface "
+                    + ifIdx + " has " + usbInterface.getEndpointCount() + " endpoints!");
+        }
+        return usbInterface.getEndpoint(epIdx);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
